These rule checks cover each behaviour with a single example, so the rules can break without any test failing. Bracket balancing is only tried with one missing bracket, so its "by count" promise is never tested. The percent rewrite is only tried with one stored value. The display test's name promises that a non-zero mantissa is split, but it only checks the zero case. Each of the three tests needs further fixed cases covering the parts its name and comments promise, so that a regression in any of them fails a test.

The engine test claims that brackets are closed "by count", but every unbalanced input it passes has exactly one unmatched bracket. With only "(2" and "2)" as inputs, an implementation that appends or prepends a single bracket whenever the counts differ would pass, even though it breaks "((2". I want inputs with two missing brackets on each side. Balancing "((2" by count gives "((2))", and "2))" gives "((2))" with the openings in front. I also want an already balanced input, "(2)+(3)", to come back untouched. That guards against a balancer that always adds brackets.

Implicit multiplication is checked with only one adjacent pair. A chain of three groups, "(2)(3)(4)", is cheap to add and catches a rewrite that handles only the first ")(" it finds. The expected result is "(2)*(3)*(4)".

The evaluate checks show that percent takes two arguments: "%(1,4)" gives "25.0". They also show that C rejects a negative second argument, but no valid C call is ever evaluated, so only the error path of C is covered. Assuming C computes combinations, "C(5,2)" should give "10.0". That assumption rests on the name and on the rejected negative argument, and it is the one thing to confirm when running the test. Adding "%(1,2)" giving "50.0" shows the percent is a real ratio and not a fixed value. Evaluating "((2+3" should give "5.0": balancing adds two closings and then the sum is taken. This ties the count rule to evaluation, as the existing "(2+3" case does for one bracket.

The parser test rewrites Ans only when it follows a number ("3Ans" becomes "3*(5.0)"). Ans at the start, followed by an operator, is the other common position. "Ans×2" should become "(5.0)*2": the × turns into "*" and the answer string is substituted as passed. I also add a plain "2×3÷4" giving "2*3/4", so the operator mapping is checked apart from brackets and roots.

The percent rule is the most interesting gap. The comment says that "%" after ")" always becomes "/100", while "%" after a bare number takes whatever is stored under PERCENTAGE_STORE. With only "*100" stored, the test cannot tell "takes the stored value" apart from "always writes *100". Storing "/100" and parsing the same "(8)%+2%" separates the two. Under the stored-value rule the result is "(8)/100+2/100". Under a hard-coded rule it would stay "(8)/100+2*100". I call PreferenceUtils.saveString the same way the test already does, and I keep the existing "*100" case and its assertion as they are.

The display test's name says only a non-zero mantissa is split, yet it only checks that a zero mantissa is not split. I add "2×10^5". The mantissa view should then show "2" rather than the whole string, and the power view should show "5". I avoid asserting the exact text of the tens view, because the current lines show nothing of its format. Mantissa and power follow directly from the input. This pins down that a split happens at all, and that it happens only for a non-zero mantissa.

I also show "0×10^5" again after that split and check that tens and power are empty. This is probably how the keypad uses the display: one instance updated over and over. A display that only writes the tens and power views when it splits would leave "5" behind from the previous value. The existing assertion would not catch that, because it runs on fresh views. A plain "7" with no power part should also land whole in the mantissa view with empty tens and power.

For stripTrailingZero, the comment says only a single trailing ".0" is dropped, and "5.00" stays as it is. More inputs sharpen this: "12.0" gives "12", which shows the strip is not limited to one digit before the point. "10" stays "10", so a trailing zero without a point is not touched. "5.05" stays "5.05", so an inner ".0" is not removed. "0.0" gives "0".

None of the existing assertions is dropped or loosened. Every call goes through methods the test already uses, with the same argument shapes, so no new imports are needed. All three tests keep sharing the one activity built without lifecycle calls, and the new views are created from it just as the existing ones are.

@@ -32,7 +32,14 @@
         // front.
         assertEquals("(2)", engine.balanceParentheses("(2"));
         assertEquals("(2)", engine.balanceParentheses("2)"));
+        // Every missing bracket is counted, so two unmatched ones gain two partners.
+        assertEquals("((2))", engine.balanceParentheses("((2"));
+        assertEquals("((2))", engine.balanceParentheses("2))"));
+        // An expression that is already balanced is left untouched.
+        assertEquals("(2)+(3)", engine.balanceParentheses("(2)+(3)"));
         assertEquals("(2)*(3)", engine.insertImplicitMultiply("(2)(3)"));
+        // Every adjacent pair in a chain gains "*", not only the first.
+        assertEquals("(2)*(3)*(4)", engine.insertImplicitMultiply("(2)(3)(4)"));
         // Empty brackets are filled with 1.
         assertEquals("(1)", engine.insertImplicitMultiply("()"));
         // The unclosed bracket is balanced first, so "(2+3" evaluates to 5.0.
@@ -40,6 +47,11 @@
         assertEquals("Error", engine.evaluate("", "2+*"));
         assertEquals("Error", engine.evaluate("", "C(5,-2)"));
         assertEquals("25.0", engine.evaluate("", "%(1,4)"));
+        assertEquals("50.0", engine.evaluate("", "%(1,2)"));
+        // Valid arguments to C give a result, unlike the negative one above.
+        assertEquals("10.0", engine.evaluate("", "C(5,2)"));
+        // Both unclosed brackets are balanced before evaluation.
+        assertEquals("5.0", engine.evaluate("", "((2+3"));
     }
 
     @Test
@@ -50,11 +62,20 @@
         // Adjacent number and bracket gain "*", ÷ and × become "/" and "*", and Ans becomes the
         // passed answer "(5.0)".
         assertEquals("2*(3)*4/√(9)*3*(5.0)", parser.parseExpression(activity, field, "", "(5.0)", ""));
+        // Ans at the start is replaced as passed, and the operator after it is still mapped.
+        field.setText("Ans×2");
+        assertEquals("(5.0)*2", parser.parseExpression(activity, field, "", "(5.0)", ""));
+        field.setText("2×3÷4");
+        assertEquals("2*3/4", parser.parseExpression(activity, field, "", "", ""));
         // Stores "*100" as the percent rewrite. In the expected output, "%" after ")" becomes
         // "/100", while "%" after the bare 2 takes the stored "*100".
         PreferenceUtils.saveString(activity, "*100", "PERCENTAGE_STORE", "SAVED_DATA");
         field.setText("(8)%+2%");
         assertEquals("(8)/100+2*100", parser.parseExpression(activity, field, "", "", ""));
+        // With "/100" stored instead, the bare 2 follows the stored rewrite while ")%" is unchanged.
+        PreferenceUtils.saveString(activity, "/100", "PERCENTAGE_STORE", "SAVED_DATA");
+        field.setText("(8)%+2%");
+        assertEquals("(8)/100+2/100", parser.parseExpression(activity, field, "", "", ""));
     }
 
     @Test
@@ -67,9 +88,25 @@
         display.showValue("0×10^5");
         assertEquals("0", mantissa.getText().toString());
         assertEquals("", tens.getText().toString() + power.getText());
+        // A non-zero mantissa is split off from its power of ten.
+        display.showValue("2×10^5");
+        assertEquals("2", mantissa.getText().toString());
+        assertEquals("5", power.getText().toString());
+        // Showing a zero mantissa after a split leaves no stale power behind.
+        display.showValue("0×10^5");
+        assertEquals("0", mantissa.getText().toString());
+        assertEquals("", tens.getText().toString() + power.getText());
+        // A plain number has no power part to split.
+        display.showValue("7");
+        assertEquals("7", mantissa.getText().toString());
+        assertEquals("", tens.getText().toString() + power.getText());
         Calculator calculator = new Calculator(activity);
         assertEquals("5", calculator.stripTrailingZero("5.0"));
+        assertEquals("12", calculator.stripTrailingZero("12.0"));
+        assertEquals("0", calculator.stripTrailingZero("0.0"));
         // Only a single trailing ".0" is dropped.
         assertEquals("5.00", calculator.stripTrailingZero("5.00"));
+        assertEquals("5.05", calculator.stripTrailingZero("5.05"));
+        assertEquals("10", calculator.stripTrailingZero("10"));
     }
 }
